In the 24-hour air-quality section, the hour columns keep the size they were first laid out with as long as the number of readings stays the same. If the screen width or display density changes and the section is bound again with an equally long list, the strip no longer shows about 5.5 hours per screen: columns come out too narrow or too wide, with an outdated height. Every bind should leave the strip, its items and the click row sized for the current screen. Binds where nothing relevant changed should keep reusing the existing item views.

The strip is meant to show about 5.5 hour columns per screen, and `bindData` derives the column width from the screen width for that purpose. It does so only inside the branch guarded by `llHomeHour24Layout.childCount != aqiList.size`. The reading count is therefore the only thing that can trigger a new measurement, although the result depends on the screen width and on the pixel value of 10 dp, and not on the count at all.

The comment on `widthPer` states the consequence openly: rebinding a list of the same size keeps the earlier value. An hourly forecast probably has the same number of readings on nearly every bind, so in practice the first measurement lasts as long as the holder does. `WeatherDetailTypeAdapter` creates the holder from an item view, and a holder can be bound many times. Whether one survives a rotation or a window resize depends on how the hosting activity handles configuration changes, which still has to be checked. The holder should not rely on being recreated, though.

Take 24 readings on a screen 1080 px wide where 10 dp is 30 px. `widthSpase` is 60, `widthPer` becomes 185 and the strip is 4440 px wide. Now the screen becomes 2340 px wide at the same density and 24 readings are bound again. Under the present condition 24 equals 24, the branch is skipped, and the columns stay at 185 px, so more than twelve of them fit on the screen. With the measurement taken on every bind, the width comes out as (2340 − 60) / 5.5, truncated to 414. That differs from 185, so the strip is set up again at 9936 px.

The opposite direction looks worse. A strip first measured at 414 px per column and then bound on the 1080 px screen shows fewer than three hours at once. After the change, the same bind computes 185, notices the difference and restores the intended density of columns.

Height has the same weakness. `addItem` converts 95 dp to pixels only when it creates a child, so a reused child keeps the pixel height of the old density. Comparing the width alone does not cover this reliably, because the division by 5.5 truncates and a small density change can leave the width unchanged. I therefore keep the height in a field next to `widthPer` and compare both. `addItem` then reads both fields for the item and for its click view, so the two rows cannot be built from different measurements.

Once a difference is found, I could either resize the existing children or rebuild both rows. Resizing would mean updating the layout parameters of the strip, of every item and of every click view. It would also leave the contents of the inflated items at whatever text and padding sizes they were inflated with, which is wrong after a density change. Rebuilding already exists for a changed count, goes through the creation path in `addItem`, and inflates the items afresh. A screen change is rare, so the cost of inflating the items again is acceptable.

Dropping the condition and rebuilding on every bind would be shorter still, but it would inflate every item each time the section is bound. Reuse is clearly intended here, so I keep it and only widen the condition. On an ordinary rebind the extra work is a screen width lookup, two dp conversions and a few comparisons.

The width formula moves into `calcColumnWidth`, because it now has to run before the decision to rebuild. Clearing the rows and setting the strip's layout parameters move into `resetStrip`. The fields have to be assigned before `resetStrip` runs, since it multiplies `widthPer` by the count, and also before the readings are added. The formula and the worked example keep their values. The comments on `widthPer` and on the rebuild condition have to change, because both describe the old rule.

On the very first bind both fields are 0, so the measured sizes differ from them and the rows are built, just as the count mismatch already causes today. If the count and the size change together, there is still only one rebuild. Both rows are always cleared in the same call, so a child index in the strip keeps matching the same index in the click row. One assumption needs checking on a device: `DisplayUtil.getScreenWidth` with the application instance has to return the current width after a rotation, which it probably does.

A test should bind the same number of readings twice with different screen widths and check the strip width, the width of an item and the layout parameters of a click view. A second case should change only the density and check the item height. A third should bind twice with nothing changed and assert that the child views are the same instances, so that the reuse is pinned down as well.

@@ -32,10 +32,14 @@
 class Detail24AqiHolder (view : View) : BaseItemHolder<AQI24HourBean>(view) {
 
     /**
-     * Pixel width of one hour column; it is recomputed only when the strip is rebuilt, so
-     * rebinding a list of the same size keeps the earlier value.
+     * Pixel width of one hour column in the present strip; bindData compares it with the width
+     * for the current screen and rebuilds the strip when they differ.
      */
     private var widthPer = 0
+    /**
+     * Pixel height of one hour column in the present strip, checked in the same way as widthPer.
+     */
+    private var heightPer = 0
     private val beforeAlpha = 0.4F
     private val alpha = 1.0F
     /**
@@ -70,23 +74,16 @@
             if (aqiList.size >= 5) {
                 rootLayout.visibility = View.VISIBLE
                 homeHour24RootView.scrollTo(0, 0)
-                // The strip is rebuilt only when the reading count changes; with the same count,
-                // the existing children are rebound in place.
-                if (llHomeHour24Layout.childCount != aqiList.size) {
-                    llHomeHour24Layout.removeAllViews()
-                    llHourClickView.removeAllViews()
-                    // Example: if dip2px turns 10 dp into 30 px on a 1080 px screen, widthSpase is
-                    // 60 and widthPer is (1080 − 60) / 5.5 = 185. For 24 readings, the strip is
-                    // then 4440 px wide.
-                    val widthSpase = DisplayUtil.dip2px(MainApp.instance, 10) * 2
-                    widthPer =
-                        ((DisplayUtil.getScreenWidth(MainApp.instance) - widthSpase) / 5.5F).toInt()
-
-                    val params: ViewGroup.LayoutParams =
-                        RelativeLayout.LayoutParams(widthPer * aqiList.size,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    llHomeHour24Layout.layoutParams = params
-
+                // The strip is rebuilt when the reading count or the column size for the current
+                // screen changes; otherwise the existing children are rebound in place.
+                val columnWidth = calcColumnWidth()
+                val columnHeight = DisplayUtil.dip2px(MainApp.instance, 95)
+                if (llHomeHour24Layout.childCount != aqiList.size
+                    || widthPer != columnWidth
+                    || heightPer != columnHeight) {
+                    widthPer = columnWidth
+                    heightPer = columnHeight
+                    resetStrip(aqiList.size)
                 }
                 // Computed before the loop so that addItem already knows the current hour while
                 // styling the items in front of it.
@@ -103,6 +100,31 @@
         }
         rootLayout.visibility = View.GONE
     }
+
+    /**
+     * Pixel width at which about 5.5 hour columns fill the current screen.
+     */
+    private fun calcColumnWidth(): Int {
+        // Example: if dip2px turns 10 dp into 30 px on a 1080 px screen, widthSpase is 60 and the
+        // result is (1080 − 60) / 5.5 = 185. For 24 readings, the strip is then 4440 px wide.
+        val widthSpase = DisplayUtil.dip2px(MainApp.instance, 10) * 2
+        return ((DisplayUtil.getScreenWidth(MainApp.instance) - widthSpase) / 5.5F).toInt()
+    }
+
+    /**
+     * Empties both rows and sizes the strip for count columns of widthPer pixels, so that addItem
+     * creates every child again.
+     */
+    private fun resetStrip(count: Int) {
+        llHomeHour24Layout.removeAllViews()
+        llHourClickView.removeAllViews()
+
+        val params: ViewGroup.LayoutParams =
+            RelativeLayout.LayoutParams(widthPer * count,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        llHomeHour24Layout.layoutParams = params
+    }
+
     /**
      *
      * @param aqiData 某一小时的空气质量数据
@@ -112,7 +134,8 @@
         val llItem: View
         val llItemClick: View
         // Both rows are cleared and filled together, so a child index in the strip matches the
-        // same index in the click row.
+        // same index in the click row. Reused children already have the size in widthPer and
+        // heightPer, because bindData empties both rows whenever that size changes.
         if (llHomeHour24Layout.childCount > index) {
             llItem = llHomeHour24Layout.getChildAt(index)
             llItemClick = llHourClickView.getChildAt(index)
@@ -125,14 +148,11 @@
                 null)
 
             val params: ViewGroup.LayoutParams =
-                ViewGroup.LayoutParams(widthPer,
-                    DisplayUtil.dip2px(MainApp.instance, 95))
+                ViewGroup.LayoutParams(widthPer, heightPer)
             llHomeHour24Layout.addView(llItem, params)
 
             val paramsClick =
-                LinearLayout.LayoutParams(widthPer,
-                    DisplayUtil.dip2px(MainApp.instance, 95),
-                    1.0f)
+                LinearLayout.LayoutParams(widthPer, heightPer, 1.0f)
             llHourClickView.addView(llItemClick, paramsClick)
         }
 
